The identity check and the pay status query on the promotion screen can be asked for again before the previous answer is back. Today every call runs to the end, so the app keeps spending network and rendering work on answers nobody is waiting for, and a slow old answer can replace a newer one. When a call of either kind arrives while an earlier one of that kind is running, the earlier one should be dropped and only the latest should deliver a result. Each accepted call should still show loading at once, and a single call should behave as before.

Both checkIdentity and queryOrderPayStatus set a LOADING state and then call viewModelScope.launch without keeping the returned Job. Nothing connects one call to the next. If the page calls again before the repository has answered, a second coroutine runs beside the first, and each of them goes on to handle its own result.

That costs work on the path the user is waiting on. Two overlapping calls mean two requests in flight, and each result that comes back is another setValue on a state stream that the page probably renders from. The first result to arrive also ends the LOADING display, although the call the user cares about may still be pending. If the older request is the slower one, its result lands last and stays on the screen.

Take checkIdentity("A1", "7") followed by checkIdentity("A2", "7") while the first is still waiting. Under the present lines the stream gets LOADING, LOADING, and then two results in whatever order the server answers, so four states in all. If A2 answers first, the final state belongs to A1, the card the user has already moved away from. Under the new lines the second call cancels the first job, and the stream gets LOADING, LOADING and the result for A2, which is three states with the right one last.

I keep the Job of each kind in its own nullable field and cancel it at the start of the next call of that kind. Two fields are needed because the two calls are independent: a pay status query must not stop an identity check. Cancelling a job that has already completed does nothing, so I do not need to clear the field when a call finishes. A single call, or calls that do not overlap, still give LOADING and then one result.

Another option is to let the running request finish and ignore a repeated call with equal arguments. For the pay status that is the wrong trade. A query for order "O1" that starts before the payment completes may come back as unpaid, and a second query for "O1" made after the payment should not be answered by it. It would also mean remembering the arguments of each call, and it would do nothing for a changed card. Cancelling always keeps the request that was made last, which has the freshest view.

Cancelling alone is not enough to keep the old result out. The repositories return a RepResult, and they probably build RepResult.Error from caught exceptions. If such a catch also takes in the cancellation, the cancelled coroutine would carry on with an Error and publish it over the new call's LOADING. So I check isActive straight after the repository returns and leave the coroutine when it has been cancelled. This also covers a result that was already on its way back when the cancel happened.

The cancel has to come before LOADING is set. A cancelled coroutine on the main thread can resume while cancel() is still running, so I want all of its remaining steps finished before the new call publishes anything. The fields need no locking, because these functions already call setValue directly and so have to be called on the main thread, which is also where viewModelScope resumes.

In queryOrderPayStatus the cancel goes after the check for an empty order number. An empty number returns at once today, without a LOADING state or a query, and it should not stop a query for "O1" that is still running either. With the cancel below that return, queryOrderPayStatus("") leaves the running job alone and "O1" still delivers its result.

There are limits to check. How much network time this saves depends on the repository calls being cancellable, which is probably so for suspend functions over the HTTP client; even if they are not, the outdated state is no longer published. If CommonPromotionActivity asks for the pay status on a timer that is shorter than the response time, each query would cancel the one before it and no result would arrive, so its call sites need a look. The recharge and detail calls go through the base request helper, and I leave them out: a recharge submits an order and must not be abandoned halfway. The header comment says that every call goes from LOADING to a result, so it has to mention the superseded case.

A test should use repositories whose answers it can hold back. It should start two overlapping calls of one kind, release the older answer last, and expect two LOADING states and only the newer result. It should repeat this with a repository that turns cancellation into RepResult.Error. Further cases are one identity check beside one pay status query, where both deliver, and an empty order number during a running query, where that query still delivers.

@@ -4,8 +4,9 @@
  * order's pay status. The recharge and detail calls go through the base request helper and post
  * plain LiveData values: a loading flag, pay info, error text and detail. The identity check and
  * pay status query run in viewModelScope against repositories. They publish a state object whose
- * PageState is first LOADING, then EMPTY, SUCCESS or ERROR. Both state streams are held in
- * MutableUnStickyLiveData.
+ * PageState is first LOADING, then EMPTY, SUCCESS or ERROR. A newer call of the same kind cancels
+ * the one that is still running, so a superseded call publishes nothing after its LOADING state.
+ * Both state streams are held in MutableUnStickyLiveData.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -28,6 +29,8 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -55,6 +58,19 @@
     val identityStateLiveData: UnStickyLiveData<ActivityCheckState> = identityState
 
     private val actRepository = ActRepository()
+
+    /**
+     * The latest identity check, running or finished. The next check cancels it, so that an
+     * outdated request neither keeps working nor makes the page render its result. Used on the
+     * main thread only.
+     */
+    private var identityCheckJob: Job? = null
+
+    /**
+     * The latest pay status query, handled in the same way as identityCheckJob. It is a separate
+     * field because a query must not stop an identity check, or the other way round.
+     */
+    private var orderPayStatusJob: Job? = null
 
     fun activityRecharge(
         activityMoneyConfigId: String,
@@ -120,11 +136,19 @@
     }
 
     fun checkIdentity(iccid: String, activityId: String) {
+        // The previous check is cancelled before LOADING is set, so nothing it still does can
+        // come after the new LOADING state.
+        identityCheckJob?.cancel()
         // LOADING is set at once, before the coroutine starts, so observers see it before any
         // result arrives.
         identityState.setValue(ActivityCheckState(PageState.LOADING))
-        viewModelScope.launch {
+        identityCheckJob = viewModelScope.launch {
             val result = actRepository.checkIdentity(iccid, activityId)
+            // The repository may hand back a result, or an Error made from the cancellation,
+            // after a newer check has taken over. Such a result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is RepResult.Success -> {
                     val checkResult = result.data
@@ -177,9 +201,17 @@
         if (TextUtils.isEmpty(orderNo)) {
             return
         }
+        // The newest query has the freshest view of the payment, so it replaces a query that is
+        // still running, even one for the same order number.
+        orderPayStatusJob?.cancel()
         orderPayStatusState.setValue(OrderPayStatusState(PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = orderRepository.queryOrderPayStatus(orderNo)) {
+        orderPayStatusJob = viewModelScope.launch {
+            val result = orderRepository.queryOrderPayStatus(orderNo)
+            // As in checkIdentity, the result of a superseded query is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is RepResult.Success -> {
                     val orderPayStatusData = result.data
                     // As in checkIdentity, a null payload becomes EMPTY and a non-null payload
